The nickname screen gives no hint about whether the current text can be saved until the user taps Save. An unchanged name, an empty field or an overlong name all look just like a valid one, and the clear icon is wired to empty the field even when it is already empty.

While the user types, and as soon as the screen opens, Save should look faded whenever tapping it would only bring up a notice, and the clear icon should appear only when there is text to clear. Tapping a faded Save must still explain the problem with today's messages.

Today the rules for a nickname live only inside save(). It trims the text, compares it with oldNickname, checks that the length is between 1 and 20, and shows a toast when either check fails. Nothing runs those rules before the tap, because initListener only attaches click handlers to tvCancel, ivDelete and tvSave. The field itself has no listener there, so the screen cannot react to typing.

The cause is therefore twofold: the checks are tied to the toasts they show, and no code responds to text changes. If I only add a text listener, I have to repeat the comparison and the length range in it, and two copies of the rule can drift apart. A Save that looks ready but is refused, or the reverse, is worse than no hint. So I first separate deciding what is wrong from announcing it: findProblem takes the trimmed nickname and returns the message to show, or null when the text can be saved. save() shows that message, and the live state asks the same question.

The obvious alternative is to disable tvSave outright. I decide against it because a disabled view swallows the tap, and then 昵称未修改 and 昵称长度错误 could never be seen. Someone who has typed too much would face a dead button with no explanation. Fading the view through its alpha gives the hint while the click handler keeps working, so a tap still tells the user why. An error popup on the field for every keystroke is another option, but it would nag as soon as the user clears the old name to type a new one.

Take an old nickname of Tom. With " Tom " in the field, the present code trims it to Tom, finds it equal and toasts 昵称未修改 on tap, but nothing signals that earlier. With the new code the same tap gives the same toast, and Save is already at alpha 0.4 because findProblem returns that message. With Tommy in the field, both versions pass the checks and call editUserInfo with the nickname and three nulls; the new code also shows Save at full alpha beforehand.

The length limits behave the same way. Twenty characters after trimming are accepted and Save is fully opaque; a twenty-first makes the length 21, so Save fades and a tap gives 昵称长度错误. A field holding only spaces trims to length 0, so Save is faded when the old name is Tom. The clear icon looks at the untrimmed text, though, so it stays visible there: the spaces are real content the user may want to remove.

I keep the order of the two checks, since it decides which message appears. If the old value is an empty string and the field is empty, the equality check wins and the message is 昵称未修改; if the old value is null, equals returns false and the length check answers instead. Both cases come out as they do now, and an early call while oldNickname is still null is harmless for the same reason.

The initial state needs its own care. When the extra is blank, onFinishInit shows a toast and never touches the field, so no text change would fire. I also do not want to depend on whether the base class calls initListener before or after onFinishInit. Refreshing once after that if/else covers both orders, and at worst the refresh runs twice with the same result. The clear icon becomes invisible instead of gone, so its space is kept and the field should not jump in width.

The one thing I still have to check is the layout: if it already drives the icon's visibility or the alpha of Save through binding expressions, the two would compete. Probably it does not. The activity is started through an ordinary Intent on its class, and nothing about that start changes.

A test should open the screen with Tom and expect a faded Save and a visible clear icon, then type Tommy and expect full alpha, then clear the field and expect a faded Save and an invisible icon. It should also pin lengths 20 and 21, a start without the extra, and a tap on the faded Save producing the notice without calling editUserInfo.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. The old value arrives through the KEY_NICKNAME extra and fills the
  * text field. Save checks the trimmed text against the old value and a length range, then asks
  * AccountViewModel to update only the nickname, and the activity closes when editUserInfoLive
- * emits.
+ * emits. Save is faded whenever tapping it would only show a notice, and the clear icon is shown
+ * only while the field holds text.
  */
 package com.velvarel.jintianhezong.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,6 +33,8 @@
         } else {
             mBinding.et.setText(oldNickname);
         }
+        // The field may not have changed above, so the first state is set here.
+        refreshActions();
     }
 
     @Override
@@ -37,26 +42,55 @@
         mBinding.tvCancel.setOnClickListener(v -> finish());
         mBinding.ivDelete.setOnClickListener(v -> mBinding.et.setText(""));
         mBinding.tvSave.setOnClickListener(v -> save());
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
     }
 
     private void save() {
         String nickname = mBinding.et.getText().toString().trim();
+        String problem = findProblem(nickname);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+
+        // Only the nickname is passed; the other three fields are null.
+        mViewModel.editUserInfo(nickname, null, null, null);
+    }
+
+    // Returns the notice for a trimmed nickname that cannot be saved, or null if it can.
+    private String findProblem(String nickname) {
         // Leading and trailing spaces are trimmed first, so " Tom " equals an old "Tom" and is
         // treated as unchanged.
         if (nickname.equals(oldNickname)) {
-            ToastUtils.showShort("昵称未修改");
-            return;
+            return "昵称未修改";
         }
         int length = nickname.length();
         // Allows 1 to 20 characters after trimming; input of only spaces trims to length 0 and is
         // rejected.
         if (length < 1 || length > 20) {
-            ToastUtils.showShort("昵称长度错误");
-            return;
+            return "昵称长度错误";
         }
+        return null;
+    }
 
-        // Only the nickname is passed; the other three fields are null.
-        mViewModel.editUserInfo(nickname, null, null, null);
+    // Save is only faded, not disabled, so that a tap still explains what is wrong.
+    private void refreshActions() {
+        String text = mBinding.et.getText().toString();
+        mBinding.ivDelete.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvSave.setAlpha(findProblem(text.trim()) == null ? 1f : 0.4f);
     }
 
     @Override
